Clean up the match connecting order dialog without changing what it does. The dp conversion is written out twice, the argument key is repeated as a bare string, and cancelable is set twice with the same value. The number 3 stands for both the countdown start and the finishing state, and the countdown runs to -1 before the dialog closes. This makes a small class harder to read and easy to break when one copy changes. The texts, timing, size, argument key and the result callers read after the dialog closes must stay as they are.

The dialog does little: it takes a match message, counts down and closes, unless a state value ends the wait early. The code that does this repeats itself and leaves several values unexplained. I want each fact stated once, and I want the countdown and the state handling to read the way they behave. Nothing a user or a caller sees should move.

The number 3 is the most misleading value. It initialises the countdown field, and it is also the branch label in onMatchStatusChanged that marks the order as finished. The two have nothing to do with each other, yet someone who wants a five-second countdown and searches for 3 finds both. I give them separate names, COUNTDOWN_START and STATE_ORDER_FINISHED, so that a change to one cannot be mistaken for a change to the other.

The argument key has the opposite problem, because one fact is written twice. newInstance stores the message under "extraMsg", and setupMessage reads it back with the same literal. If the two drift apart, the safe cast yields null and setupMessage returns early, so the dialog appears with no message and no countdown, and no error is raised. One private constant, EXTRA_MSG, rules that out. Its value stays "extraMsg", because the arguments bundle can be saved and restored with the fragment.

The countdown logic is correct but indirect. Each run shows the current number, decrements it, and then compares the result with -1. Starting from 3, the runs show 3, 2, 1 and 0 and leave the field at 2, 1, 0 and -1, so the fourth run dismisses. The reader has to work out that -1 means that zero has just been shown, and the present comment spends three lines on exactly that.

Testing for zero before decrementing says the same thing directly. The new run shows remaining, dismisses if it is 0, and otherwise decrements it and posts itself again. From 3, the runs again show 3, 2, 1 and 0, with three delays of 1000 ms between them, and the fourth run dismisses right after showing 0. Both the sequence and the total of about three seconds match the present lines.

The present closing branch also calls handler.removeCallbacks(this) before dismiss. While a Runnable executes, its message has already left the queue, and this one is posted again only in the other branch, so there is normally nothing to remove. The dismiss override probably cancels the task as well, which is worth confirming. I therefore leave the call out of the closing branch and keep dismiss as the single way to close.

Only the task uses the counter, so I move it into the anonymous Runnable as remaining. One corner does differ. After the last tick the counter now rests at 0 instead of -1. If something ran the task again on the same instance, the new code would show 0 and dismiss, while the present code would show -1 and keep counting down without end. I do not expect that to happen after a dismiss, and if it did, the new outcome would be the safer one.

I considered CountDownTimer and decided against it. Its ticks are computed from the remaining milliseconds, so showing exactly 3, 2, 1 and 0 and closing on the same tick as 0 would need rounding and extra handling in onFinish. The handler and Runnable already give the right sequence, so the simplification belongs in the condition and not in the mechanism.

In createSettings, width and height carry the same TypedValue.applyDimension expression with the same 0.5f rounding, and only the dp value differs. I put it into a private dpToRoundedPx, which also gives the rounding comment a home. At a density of 2.75, 267 dp is 734.25 px, and adding 0.5 and truncating gives 734. In the same way, 235 dp is 646.25 px and gives 646. The present and new lines compute both identically. I leave 267f and 235f as literals, since each is used once and sits next to the property it sets.

The same block assigns cancelable=false before and after animationRes. I keep the second assignment, because it is the one that takes effect last today and it still comes before draggable=true. If either setter did more than store a value, the final order of writes would still be the present one. The dialog stays non-cancelable.

The view setup stores the inflated binding in a nullable field, uses it through a safe call and then asserts it with binding!!. At that point it cannot be null, so both forms are noise. A local contentBinding is passed to setupMessage and supplies the root view. The field remains, because updateCountdownText needs it on later ticks, and it is assigned before setupMessage posts the first tick. The early return for a missing message stays too, so such a dialog still starts no countdown and observes nothing.

The state handler is a when with one useful branch and an else that does nothing. I compare with STATE_ORDER_FINISHED in the observer and call finishOrder, whose name says what happens. For a state of 2 or null, both forms do nothing. For 3, both set orderFinished, call orderMatchFinish with msg.type and then dismiss, in that order. The order matters because VChatViewModel reads isOrderFinished once the dialog is dismissed, to tell a finished order from a timeout, so the flag has to be set first.

In updateCountdownText, String.format wrapped around getString becomes the getString overload that takes format arguments. That overload formats with the locale of the resources instead of the default locale, but the argument is already a string, so its digits are not localised either way. I also build the SpannableString first and assign it last, which removes a nested apply. If the template were "Enter in %s s" and num were 3, the text would be "Enter in 3 s" with a bold span from index 9 to 10, before and after. A template that lacks the number would still fail in setSpan, as it does now.

A test should pin down the behaviour and not the structure. With the main looper paused, it should see 3, 2, 1 and 0 at one-second steps, with the dialog closing on the last and isOrderFinished returning false. A second case should set the state to 3 during the countdown and expect one orderMatchFinish call with the message type, a closed dialog and isOrderFinished returning true. A third should send another state and expect the countdown to carry on. The signatures of newInstance and isOrderFinished do not change, so VChatViewModel needs no adjustment.

@@ -44,8 +44,20 @@
 class MatchConnectingOrderDialog: CommonDialogFragment() {
 
     companion object{
+        // Argument key that newInstance writes and setupMessage reads
+        private const val EXTRA_MSG="extraMsg"
+
+        // First number the countdown shows
+        private const val COUNTDOWN_START=3
+
+        // Delay between two countdown ticks
+        private const val COUNTDOWN_INTERVAL_MS=1000L
+
+        // VChatViewModel state that finishes the order, unrelated to the countdown numbers
+        private const val STATE_ORDER_FINISHED=3
+
         /**
-         * setupMessage reads the message back from the "extraMsg" key, and the showDialog result
+         * setupMessage reads the message back from the EXTRA_MSG key, and the showDialog result
          * is cast to this dialog type.
          */
         fun newInstance(context: FragmentActivity, msg: MatchSuccessMessage):MatchConnectingOrderDialog{
@@ -53,7 +65,7 @@
               context,
               MatchConnectingOrderDialog::class.java,
               bundleOf(
-                "extraMsg" to msg
+                EXTRA_MSG to msg
               )
             ) as MatchConnectingOrderDialog
         }
@@ -70,21 +82,19 @@
 
     private val handler= Handler(Looper.getMainLooper())
 
-    private var countdown=3
+    // Ticks once per second and closes the dialog on the tick that shows zero
+    private val countdownTask=object:Runnable{
+        private var remaining=COUNTDOWN_START
 
-    // Ticks once per second and closes the dialog after the count passes zero
-    private val countdownTask=object:Runnable{
         override fun run() {
-            updateCountdownText(countdown)
-            // Starting from 3, the ticks show 3, 2, 1 and 0 and leave the count at 2, 1, 0 and -1.
-            // The fourth tick reaches -1 and dismisses right after showing 0, about three seconds
-            // after the first post.
-            countdown--
-            if (countdown==-1){
-                handler.removeCallbacks(this)
+            updateCountdownText(remaining)
+            // Starting from 3, the ticks show 3, 2, 1 and 0. The fourth tick dismisses right after
+            // showing 0, about three seconds after the first post.
+            if (remaining==0){
                 dismiss()
             }else{
-                handler.postDelayed(this,1000)
+                remaining--
+                handler.postDelayed(this,COUNTDOWN_INTERVAL_MS)
             }
         }
     }
@@ -95,15 +105,18 @@
             background=ShapeDsl.solidColor(getAppColor(ColorRes2.white))
                 .withCorner(ShapeDsl.cornerRadius(10f))
                 .build()
-            // 267 dp is converted to pixels, and adding 0.5 before toInt rounds to the nearest
-            // pixel, e.g. 267 × 2.75 = 734.25 becomes 734.
-            width=(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,267f,appDisplayMetrics)+0.5f).toInt()
-            height=(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,235f,appDisplayMetrics)+0.5f).toInt()
-            cancelable=false
+            width=dpToRoundedPx(267f)
+            height=dpToRoundedPx(235f)
             animationRes= DialogAnimations.DialogAnimFade
             cancelable=false
             draggable=true
         }
+    }
+
+    // Adding 0.5 before toInt rounds to the nearest pixel, e.g. 267 × 2.75 = 734.25 becomes 734.
+    private fun dpToRoundedPx(dp:Float):Int{
+        val px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,appDisplayMetrics)
+        return (px+0.5f).toInt()
     }
 
     override fun createContentView(
@@ -111,46 +124,40 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
-        binding= MatchConnectingOrderDialogBinding.inflate(inflater,container,false)
-        setupMessage()
-        return binding!!.root
+        val contentBinding=MatchConnectingOrderDialogBinding.inflate(inflater,container,false)
+        binding=contentBinding
+        setupMessage(contentBinding)
+        return contentBinding.root
     }
-      private fun setupMessage(){
+
+    private fun setupMessage(contentBinding:MatchConnectingOrderDialogBinding){
         // Without a MatchSuccessMessage argument the method returns before binding, so no
         // countdown starts and the state is never observed.
-        val msg=this.arguments?.getSerializable("extraMsg") as? MatchSuccessMessage?:return
-        binding?.setMessage(msg)
+        val msg=this.arguments?.getSerializable(EXTRA_MSG) as? MatchSuccessMessage?:return
+        contentBinding.setMessage(msg)
         handler.post(countdownTask)
-        VChatViewModel.state.observe(viewLifecycleOwner){
-            onMatchStatusChanged(msg,it)
+        VChatViewModel.state.observe(viewLifecycleOwner){ status->
+            if (status==STATE_ORDER_FINISHED){
+                finishOrder(msg)
+            }
         }
     }
 
-    private fun onMatchStatusChanged(msg: MatchSuccessMessage, status:Int?){
-        when(status){
-            3->{
-                orderFinished = true
-                ServiceLocator.instance.getService(IMatchBizInterface::class.java).orderMatchFinish(msg.type)
-                dismiss()
-            }
-            else->Unit
-        }
+    // The flag is set before dismiss, so it can be read as soon as the dialog closes
+    private fun finishOrder(msg: MatchSuccessMessage){
+        orderFinished = true
+        ServiceLocator.instance.getService(IMatchBizInterface::class.java).orderMatchFinish(msg.type)
+        dismiss()
     }
 
     private fun updateCountdownText(num:Int){
         val numText="$num"
-        val text=String.format(getString(StringResources3.vchat_enterLater),numText)
+        val text=SpannableString(getString(StringResources3.vchat_enterLater,numText))
         // Only the first occurrence of the number is bolded, e.g. num 3 gives a one-character span
         // starting at that index.
         val start=text.indexOf(numText)
-        binding?.descText?.text=SpannableString(text).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                numText.length+start,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        text.setSpan(StyleSpan(Typeface.BOLD),start,start+numText.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        binding?.descText?.text=text
     }
 
     override fun dismiss() {
